When an update download fails, the user only ever sees the toast "下载失败" (download failed). It says nothing about whether storage was missing, the link was bad, the server answered with an error, the connection timed out or the file could not be written. Worse, a download that ends early without an error is treated as complete, and a truncated package is handed to the installer. If no app can install the package, the app crashes. Failures should name their cause, truncated downloads should count as failures, and a missing installer should leave the file and tell the user where it is.

Today downloadApk wraps the whole download in one try block with a single catch of Exception. That catch prints the stack trace and leaves ok false. The only thing that reaches the user is the main-thread runnable, which toasts "下载失败" whenever success is false and interceptFlag is not set. Every cause collapses into the same two words, and nothing on screen tells the user whether to retry, free space, insert a card or report a broken link. This class's one job is to fetch and hand over a package, so telling the user why that failed is squarely its own concern.

The causes can be told apart without much effort. External storage may not be mounted: the target file sits under Environment.getExternalStorageDirectory(), and nothing checks the storage state first. The URL may not parse. The settings screen calls checkUpdateInfo with a string that starts from an empty literal, so a bad or empty address is a realistic input, and new URL("") throws MalformedURLException. The server may answer 404 or 500. It may not answer within the 20000 ms timeouts. The host may not resolve. The file may not be creatable. Each of these throws its own IOException subclass, or can be detected directly.

The server status needs care. The current code never looks at the response code. For a 4xx answer, getInputStream throws FileNotFoundException, which ends in the generic toast. For a 3xx answer that is not followed, for example a redirect from http to https, getInputStream returns the redirect body, and that page is saved as Tupperware.apk. I will read getResponseCode() and treat anything other than HttpURLConnection.HTTP_OK as a failure that names the code, such as "下载失败：服务器返回 404". Once that check exists, a FileNotFoundException that still arrives can only come from new FileOutputStream(apk). That lets me map it to "无法写入存储卡" rather than guess.

The loop has a second, quieter gap. It stops when interceptFlag is set or when read returns -1. After the loop, ok is simply !interceptFlag. If the stream ends cleanly before all the announced bytes have arrived, which a server that closes early can cause, the code sets progress to 100 and opens the installer on a truncated file. Take a 6,000,000 byte package that stops at 3,000,000 bytes. Today the bar ends at 100 and the installer rejects the file with its own parse error, which the user will blame on us. After the change, the check compares count with length whenever length is positive and the user did not cancel. That case becomes "下载失败：文件不完整 (3000000/6000000 字节)" and the partial file is deleted. When length is -1 there is nothing to compare against, so that path behaves as before.

The truncation check has to skip cancellation. When the cancel button sets interceptFlag, the loop also exits with count below length. That is not a failure, so the check is guarded by !interceptFlag. If a cancel lands between the loop exit and the check, ok ends up false and no toast appears. That is the intended behaviour for a cancel.

To carry a specific reason out of the try block, I could set a local string and fall through with nested ifs, but the storage check, the status check and the truncation check sit at different depths, and the nesting would get awkward. I prefer a small private checked exception whose message is the user-facing reason. It is thrown at each of the three detected points and caught first, with its message copied into reason. The library exceptions get their own catch clauses after it, each with a fixed reason. MalformedURLException, SocketTimeoutException, UnknownHostException and FileNotFoundException are all IOException subclasses and are unrelated to one another, so they must come before the IOException catch. That last one reports "读写出错", because a full disk during fos.write also lands there and "network error" would mislead. The final catch of Exception stays as the fallback with no reason. A non-HTTP URL fails the cast to HttpURLConnection with a ClassCastException, and that still produces the plain "下载失败" as today.

The toast text becomes "下载失败" followed by "：" and the reason when one is known, so the familiar wording stays as the prefix. It keeps Toast.LENGTH_SHORT and the same !interceptFlag guard, so a cancelled download is still silent.

While restructuring the catches, I also fix resource handling on the error path. Today the streams are declared inside the try and closed only on the normal path. An exception mid-copy leaves fos open, and on some filesystems the apk.delete() that follows then works on an open file. I hoist is and fos out of the try and close them in the finally block through a quiet close helper, before disconnect and before the delete. The normal path still calls fos.close() itself, so a failure to flush on close still counts as an error rather than being swallowed. The second close in the finally block is harmless because these closes are idempotent.

The storage check runs first inside the try and uses Environment.MEDIA_MOUNTED against getExternalStorageState(). Without a card, the user now reads "下载失败：存储卡不可用" instead of waiting for a connection that would only fail later at the FileOutputStream. The apk.delete() that follows in that case simply returns false, which is fine.

installApk is the last gap. It calls context.startActivity with ACTION_VIEW on the package mime type. If no activity resolves, ActivityNotFoundException is thrown on the main thread inside the posted runnable, and the app crashes just after a successful download. I will catch it there and show a long toast saying the installer could not be opened and giving apk.getPath(). The file is deliberately not deleted in that case, so the user can still install it by hand. That is the whole point of having downloaded it.

I considered mapping HTTP redirects by enabling cross-protocol following. That changes how the app talks to the update server, which is not what this task is about. Reporting the 3xx code is enough to make the problem visible. I also leave the timeouts, the file name and the progress arithmetic untouched.

The file header comment says only a failure is toasted. That stays true, but the comment should now say that the toast carries the cause, that a short body counts as a failure, and that a missing installer keeps the file. I will mend it accordingly. The class's public surface, the constructor and checkUpdateInfo(String), is unchanged, so the settings screen keeps working as it does.

A test should pin down several cases. A malformed or empty URL toasts "下载失败：下载地址无效". A server returning 404 toasts "下载失败：服务器返回 404" and leaves no Tupperware.apk behind. A body shorter than its Content-Length is reported as incomplete with both byte counts, and the file is deleted. A body of unknown length still installs. Cancelling mid-download shows no toast even though count is below length. A device with no package installer keeps the file and shows its path instead of crashing.

@@ -3,12 +3,16 @@
  * background thread into Tupperware.apk at the root of external storage, with a progress bar
  * updated through a main-looper Handler. The cancel button sets interceptFlag, which the copy loop
  * checks before each read. A cancelled or failed download deletes the partial file, and only a
- * failure is toasted. A complete download opens the package installer on the file.
+ * failure is toasted, with the cause when it is known: no mounted storage, an invalid URL, a
+ * non-200 answer, a timeout, an unknown host, a file that cannot be written or a body shorter than
+ * the announced length. A complete download opens the package installer on the file; if no
+ * installer can handle it, the file is kept and its path is toasted.
  */
 package com.lorvatia.net.tupperware.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,11 +27,17 @@
 
 import com.lorvatia.net.tupperware.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * 版本更新: 询问, 下载apk(带进度), 下载完成后打开安装
@@ -92,15 +102,27 @@
 	private void downloadApk() {
 		final File apk = new File(Environment.getExternalStorageDirectory(), APK_NAME);
 		boolean ok = false;
+		// Shown after "下载失败" when the cause is known; null leaves the plain text.
+		String reason = null;
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new DownloadFailedException("存储卡不可用");
+			}
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
+			// Checked first so that an error page or an unfollowed redirect is not saved as the apk.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new DownloadFailedException("服务器返回 " + code);
+			}
 			// -1 when the server sends no length; then the bar stays still until the final 100.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apk);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int n;
@@ -115,15 +137,41 @@
 			}
 			fos.close();
 			is.close();
+			// A stream that ends early without an error would otherwise hand a broken package to
+			// the installer. A cancel also leaves count short, so it is not reported here.
+			if (!interceptFlag && length > 0 && count < length) {
+				throw new DownloadFailedException("文件不完整 (" + count + "/" + length + " 字节)");
+			}
 			// A cancel that lands after the last read still counts as not done, so the file is
 			// deleted.
 			ok = !interceptFlag;
 			if (ok) {
 				setProgress(100);
 			}
+		} catch (DownloadFailedException e) {
+			reason = e.getMessage();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			reason = "下载地址无效";
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			reason = "连接超时";
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			reason = "无法连接服务器";
+		} catch (FileNotFoundException e) {
+			// 4xx answers are caught by the status check, so this comes from creating the file.
+			e.printStackTrace();
+			reason = "无法写入存储卡";
+		} catch (IOException e) {
+			e.printStackTrace();
+			reason = "读写出错";
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Closed before the delete below, also when the copy stopped with an exception.
+			closeQuietly(fos);
+			closeQuietly(is);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -133,6 +181,7 @@
 			apk.delete();
 		}
 		final boolean success = ok;
+		final String failure = reason == null ? "下载失败" : "下载失败：" + reason;
 		handler.post(new Runnable() {
 			public void run() {
 				// The user may already have closed it with the cancel button.
@@ -142,7 +191,7 @@
 				if (success) {
 					installApk(apk);
 				} else if (!interceptFlag) {
-					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -161,6 +210,33 @@
 		i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// Needed because the context need not be an activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// The file is kept so that it can still be installed by hand.
+			Toast.makeText(context, "无法打开安装程序，安装包已保存在 " + apk.getPath(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 原因已知的下载失败, message 即提示给用户的原因 */
+	private static class DownloadFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownloadFailedException(String reason) {
+			super(reason);
+		}
 	}
 }
